Each tab in the single-line home block carries a price and an original price, but only as raw strings. Every view that wants to show a sale has to parse them itself and decide whether the original price should appear struck through and what percentage to show. Nothing stops it from showing a "was" price that is equal to or lower than the current one, or from failing on a price with a currency sign.

The model should say, per tab, whether there is a real discount and how large it is in whole percent. For the block as a whole, it should give the largest discount among its tabs so a sale badge can be shown.

Today `RuleGroupSingleLine1Tab` exposes `price()` and `originalPrice()` as plain `String` accessors filled by Gson. The model has no notion of what the pair means together. The outer model's only helpers, `getGroupSection()` and `traceMeta()`, reach into the group section and nothing reaches into the tabs. The adapter delegates pass `data().tabs()` straight into `bindTabs`, so each tab view probably does its own string handling. A struck-through original price only makes sense when it is a number that is strictly higher than the current price. That is a rule about this data and belongs next to it, not in each view.

I can't add new abstract properties, because the AutoValue and Gson type adapters are generated from the abstract accessors. Changing them would change parsing and the generated equality. The file's own pattern already shows the right tool: concrete, non-abstract methods like `getGroupSection()`, which AutoValue and the Gson extension ignore. So the new behaviour is derived methods on the tab and on the outer model. It changes no stored format and no key the server sends.

On the tab I want two public answers, `hasDiscount()` and `discountPercent()`, and one private static parser. The parser strips everything that is not a digit or a dot, so "¥129.00" and "1,299.00" both become usable numbers. If nothing numeric remains, it returns null. If `BigDecimal` rejects the rest, as with "1.2.3" or a lone ".", it also returns null. I use `BigDecimal` rather than `double` so "79.90" against "129.00" is exact. Both public methods go through one private comparison helper, so they cannot disagree. A discount exists only when both prices parse, the original is positive, and the original is strictly greater than the current price.

The percentage is (original − current) × 100 / original, divided to scale 0 with `RoundingMode.DOWN`. Rounding down means the badge never promises more than the real saving. A tiny saving can therefore show `hasDiscount()` true with `discountPercent()` 0. I accept that, since the struck price is still honest, and a view can simply hide a zero badge. I considered defining `hasDiscount()` as `discountPercent() > 0`. That would hide real but sub-percent reductions, so I keep the two separate.

On the outer model, `maxDiscountPercent()` walks `data().tabs()` and returns the largest tab percentage. It returns 0 when the list is null or empty, and skips null elements. Like `getGroupSection()`, it reads `data()` directly, so a null `data()` still throws `NullPointerException`. I state that in its Javadoc the same way the existing `traceMeta()` comment does, rather than quietly changing the convention.

Some examples. With price "79" and original price "129", the current code offers only the two strings. Under the new code, `hasDiscount()` is true and `discountPercent()` is 50 × 100 / 129 = 38.76…, rounded down to 38. With "¥79.90" and "¥129.00", the parser gives 79.90 and 129.00, so 4910.00 / 129.00 = 38.06… becomes 38. With price "99" and original price "99", or an original price of "" or null, `hasDiscount()` is false and the percentage is 0. A block whose tabs give 38, 0 and 12 reports `maxDiscountPercent()` as 38.

There are limits worth knowing. Because the minus sign is stripped, "-5" reads as 5. The format is also assumed to use dot decimals, so a value like "1.299,00" becomes 1.29900 rather than 1299, which would understate the original price and usually yield no discount. That does not always fail safe: a current price misread the same way is understated too, so a false badge is possible as well as a missing one. If the feed ever sends comma decimals, the parser is the single place to adjust.

Beyond the new methods, the header comment describes the file's convenience methods, so it needs to mention the price helpers. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. No accessor is renamed and no existing method changes, so every current caller keeps compiling and getting the same values.

A test should build tabs through the Gson adapter from small JSON snippets. It should cover: a plain discount (79/129 → 38), currency-prefixed decimals (→ 38), equal prices (false, 0), and an original lower than the price (false). It should also cover empty, null and garbage strings such as "free" and "1.2.3" (false, 0), and a sub-percent saving such as 99.50 against 100 (true, 0). Finally, `maxDiscountPercent()` should be checked over a mixed list, an empty list and a missing "tabs" key.

@@ -2,7 +2,9 @@
  * Models a single-line home-feed block parsed by Gson: "data" carries a group section and a list
  * of tabs that hold a video, entity name, description, price, original price and title. Two
  * convenience methods on the outer model reach into the group section so callers need not walk
- * data() themselves. No builders are declared, so values come only from parsing.
+ * data() themselves. Tabs also derive whether their prices form a real discount and how large it
+ * is, and the outer model reports the largest such discount among its tabs. No builders are
+ * declared, so values come only from parsing.
  */
 package com.garrorix.highgarden.data.api.model.home;
 
@@ -11,6 +13,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @AutoValue
@@ -26,6 +30,24 @@
      */
     public String traceMeta() {
         return getGroupSection() != null ? getGroupSection().traceMeta(): null;
+    }
+
+    /**
+     * Largest discount, in whole percent, among the tabs of this block; 0 when no tab is
+     * discounted or the block has no tabs. A null data() still throws NullPointerException.
+     */
+    public int maxDiscountPercent() {
+        List<RuleGroupSingleLine1Tab> tabs = data().tabs();
+        if (tabs == null) {
+            return 0;
+        }
+        int max = 0;
+        for (RuleGroupSingleLine1Tab tab : tabs) {
+            if (tab != null) {
+                max = Math.max(max, tab.discountPercent());
+            }
+        }
+        return max;
     }
 
     @SerializedName(value = "data")
@@ -73,8 +95,55 @@
         @SerializedName(value = "title")
         public abstract String title();
 
+        /**
+         * True when both prices parse and the original price is above the current price, i.e.
+         * when the original price is worth showing struck through.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted(parsePrice(price()), parsePrice(originalPrice()));
+        }
+
+        /**
+         * Discount in whole percent, rounded down so it never overstates; 0 without a discount.
+         */
+        public int discountPercent() {
+            BigDecimal current = parsePrice(price());
+            BigDecimal original = parsePrice(originalPrice());
+            if (!isDiscounted(current, original)) {
+                return 0;
+            }
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static boolean isDiscounted(BigDecimal current, BigDecimal original) {
+            return current != null && original != null
+                    && original.signum() > 0 && original.compareTo(current) > 0;
+        }
+
         public static TypeAdapter<RuleGroupSingleLine1Tab> typeAdapter(Gson gson) {
             return new AutoValue_RuleGroupSingleLine1StyledModel_RuleGroupSingleLine1Tab.GsonTypeAdapter(gson);
+        }
+
+        /**
+         * Reads a price string such as "129" or "1,299.00" behind an optional currency sign.
+         * Returns null when the text holds no number, so a malformed price never shows a discount.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.replaceAll("[^0-9.]", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
